The ring progress view redraws every animation frame with a single shared Paint. Each frame it switches that paint between white track, progress arc, square start mark and label, and repeats the same stroke width and style calls. It also builds a new RectF on every draw and works out the smaller side of the view in two places. This makes the drawing code hard to follow and easy to break when one step forgets to reset state. The fix should give each drawn element its own settled styling, updated only when a setter changes it. Ring and label geometry should be worked out once per draw. What appears on screen must not change.

Today `onDraw` calls `initMeasurments`, which only stores `getWidth()` and `getHeight()`. It then calls `drawOutlineArc` and, when `mDrawText` is set, `drawText`. All three drawing steps go through one field, `mPaint`. `drawOutlineArc` first sets it white with stroke width `mStrokeWidth` and style STROKE and draws the full 0-to-360 track. It then sets the progress color, sets the same stroke width again, turns anti-aliasing on again (the paint was built with `ANTI_ALIAS_FLAG`), picks ROUND or BUTT caps from `mRoundedCorners`, sets STROKE again and draws the sweep. Finally it switches the cap to SQUARE and draws the 0.1-degree mark at the start angle. `drawText` then sets a text size, centre alignment, stroke width 0, FILL style and the text color on that same paint.

So every frame of a setProgress animation repeats a dozen paint mutations. Nearly all of them depend on values that change only when a public setter runs: `mProgressColor`, `mStrokeWidth`, `mRoundedCorners`, `mTextColor`. The rest are constants such as the white track, the STROKE and FILL styles, the centre alignment and the square cap. The duplication is real. Stroke width and STROKE style are each set twice in `drawOutlineArc`, and anti-aliasing is set on a paint that already has it. Sharing the paint also makes each step depend on what the step before left behind. From the second frame on, the track is drawn with the SQUARE cap the start mark set on the previous frame, and the label paint's text state is carried into the next frame's arcs. None of this shows today, but anyone who reorders the steps or adds one has to re-set every property by hand.

The other repeated work is geometry. `drawOutlineArc` takes `Math.min(mViewWidth, mViewHeight)`, derives the padding and the far edge, and allocates a new `RectF` on every draw. `drawText` takes `Math.min(mViewWidth, mViewHeight)` again to size the label. During a one-second animation that is one RectF allocation per frame inside `onDraw`. Lint warns about that pattern, and there is no need for it.

My plan is to give each visual element its own Paint: `mTrackPaint`, `mProgressPaint`, `mStartMarkPaint` and `mTextPaint`. Each is built with `ANTI_ALIAS_FLAG`, just as `mPaint` was. A private `initPaints` runs from the three-argument constructor, which the other two constructors delegate to. It sets what never changes: white and STROKE for the track, STROKE for the progress arc and the mark, a SQUARE cap for the mark, and FILL with centre alignment for the text. It then applies the current field values through three small helpers. `applyStrokeWidth` pushes `mStrokeWidth` to all three stroked paints. `applyProgressColor` pushes `mProgressColor` to the arc and the mark. A third helper, `applyRoundedCorners`, maps `mRoundedCorners` to a ROUND or BUTT cap on the arc paint. The setters assign the field as before, call the matching helper (or set the text color straight on the text paint), and still call `invalidate()`. That keeps the header's promise that the color, width, text and cap setters redraw at once.

The start mark needs its own paint because it differs from the progress arc only in its cap. I could instead keep toggling the cap on `mProgressPaint` inside `drawOutlineArc`, as the present code does. That would leave exactly the kind of per-frame state juggling this change is meant to remove. One extra Paint that shares color and width through the same helpers is cheaper to reason about. Since the helpers are the only place those two properties are written, the arc and the mark cannot drift apart.

For geometry I keep the rule that size is read on every draw, which the header comment states. I do not move the calculation into `onSizeChanged`. The oval depends on `mStrokeWidth` as well as the view size, so an `onSizeChanged`-only version would also need `setProgressWidth` to redo it. Keeping it in `onDraw` means both inputs are always current without extra paths. So `initMeasurments` still stores `mViewWidth` and `mViewHeight`, and now also fills a reused `mRingBounds` with `set(padding, padding, size, size)` and sets the text size on `mTextPaint`. The inset comment with its worked example moves there with the arithmetic.

I keep the arithmetic exactly as written. `fullSize` becomes an `int` holding `Math.min` of the two ints. The edge is still `(int) (fullSize - mStrokeWidth / 1.5)`, with `mStrokeWidth / 1.5` done in double just as before. The original stored the min in a double first, but an int view size converts to double exactly, so the truncated edge is the same. The padding is still `mStrokeWidth / 1.5f`. The text size is `fullSize / 5f`, the same expression the old `drawText` used with the min inline.

For a 300x200 view with stroke 20, the present code gives padding 13.333..., edge `(int)(200 - 13.333...)` = 186, an oval from 13.33 to 186 on both axes, and a text size of 200 / 5f = 40. The new `initMeasurments` gives the same padding, 186 and 40, now held in `mRingBounds` and `mTextPaint`. For a square 120x120 view with a stroke of 12, both versions give padding 8, edge `(int)(120 - 8.0)` = 112 and text size 24.

`drawOutlineArc` shrinks to three `drawArc` calls on `mRingBounds`: the full track with `mTrackPaint`, the sweep from `mStartAngle` with `mProgressPaint`, and the 0.1-degree mark with `mStartMarkPaint`. The draw order does not change, so the progress arc still covers the white track and the square mark still sits on top at 12 o'clock, even at zero progress. `drawText` loses its five paint-setup lines. It keeps `canvas.getWidth() / 2` and the baseline shift by half of descent plus ascent, now read from `mTextPaint`, whose text size `initMeasurments` has just set. The label still comes from `calcProgressFromSweepAngle(mSweepAngle)`, so the truncation noted there, where 89.9 degrees reads 24, is untouched.

One visible state changes in a way that should not matter. The track no longer inherits a SQUARE cap from the previous frame; it gets the Paint default, BUTT. The track is a full 360-degree sweep. The platform very probably draws that as a closed oval with no ends, so the cap should have nothing to act on. Still, this is the one spot I will look at on a device. Text stroke width was set to 0 explicitly before. A fresh Paint already defaults to 0, and the text paint is never given any other width, so I drop that call.

Ordering in construction is safe. The paint and RectF fields are final with inline initialisers, and the int and boolean defaults are also field initialisers. All of them run after `super(...)` returns and before `initPaints()`. The `View` superclass constructor does not call into any of these methods, so no helper sees a null paint.

The animator path needs nothing. `setProgress` still cancels the previous animator, animates `mSweepAngle` and calls `invalidate()`, and `onDraw` reads the angle through the new paints. `setMaxProgress` still only stores the value without redrawing, as its comment says. The dialog that uses this view calls `setMaxProgress`, `setProgressColor`, `showProgressText(false)`, `setProgressWidth`, `useRoundedCorners(true)` and `setProgress`, and every one of those signatures stays as it is. No imports change, because `Paint`, `RectF` and `Color` are already imported and still used.

A test should pin down that the output is unchanged. With a mocked or recording Canvas, I would check that the three `drawArc` calls get the same RectF bounds as before for a couple of sizes (300x200 at stroke 20, and 120x120 at stroke 12). The paints should carry the expected colors, widths and caps: ROUND or BUTT on the arc depending on `useRoundedCorners`, and SQUARE on the mark in both cases. After `setProgressColor` and `setProgressWidth`, both the arc and the mark paints should reflect the new values. The text draw should use a size of a fifth of the smaller side and the text color. It should be skipped entirely after `showProgressText(false)`.

@@ -42,7 +42,23 @@
     private int mProgressColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per drawn element. Their styles are fixed once and their colors, widths and caps
+     * are updated by the setters, so drawing a frame does not reconfigure anything.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Same color and width as the progress arc, but always square-capped.
+     */
+    private final Paint mStartMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The ring's oval, recomputed on every draw into this one instance.
+     */
+    private final RectF mRingBounds = new RectF();
     private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
@@ -55,6 +71,41 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+
+        mStartMarkPaint.setStyle(Paint.Style.STROKE);
+        mStartMarkPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+
+        applyStrokeWidth();
+        applyProgressColor();
+        applyRoundedCorners();
+    }
+
+    private void applyStrokeWidth() {
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        mStartMarkPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    private void applyProgressColor() {
+        mProgressPaint.setColor(mProgressColor);
+        mStartMarkPaint.setColor(mProgressColor);
+    }
+
+    private void applyRoundedCorners() {
+        // Round caps extend past both ends of the arc by half the stroke width.
+        mProgressPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     @Override
@@ -71,53 +122,36 @@
     private void initMeasurments() {
         mViewWidth  = getWidth();
         mViewHeight = getHeight();
-    }
-
-    private void drawOutlineArc(Canvas canvas) {
+
         // The oval is inset by two thirds of the stroke so the stroke is not clipped. Example: a
         // 300x200 view with stroke 20 gives padding 13.33 and size (int)(200 - 13.33) = 186, so
         // the oval spans 13.33 to 186 on both axes.
-        double fullSize = Math.min(mViewWidth, mViewHeight);
+        int fullSize = Math.min(mViewWidth, mViewHeight);
         float padding = mStrokeWidth / 1.5f;
         float size = (int) (fullSize - mStrokeWidth / 1.5);
-        final RectF rectF = new RectF(padding, padding,
-                size, size);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mRingBounds.set(padding, padding, size, size);
+
+        mTextPaint.setTextSize(fullSize / 5f);
+    }
+
+    private void drawOutlineArc(Canvas canvas) {
         // The full white track is drawn first so the progress arc paints over it.
-        canvas.drawArc(rectF, 0, 360, false, mPaint);
-
-        mPaint.setColor(mProgressColor);
-
-        mPaint.setStrokeWidth(mStrokeWidth);
-
-        mPaint.setAntiAlias(true);
-
-        // Round caps extend past both ends of the arc by half the stroke width.
-        mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mRingBounds, 0, 360, false, mTrackPaint);
+
+        canvas.drawArc(mRingBounds, mStartAngle, mSweepAngle, false, mProgressPaint);
 
         // A 0.1-degree square-capped arc at the start angle gives the top of the ring a square end
         // even with round caps on, and is drawn even at zero progress.
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawArc(rectF, mStartAngle, 0.1f, false, mPaint);
+        canvas.drawArc(mRingBounds, mStartAngle, 0.1f, false, mStartMarkPaint);
     }
 
     private void drawText(Canvas canvas) {
-        mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 5f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setStrokeWidth(0);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTextColor);
-
         int xPos = (canvas.getWidth() / 2);
         // Moving the baseline by half of (descent + ascent) puts the text's vertical middle on the
         // canvas center rather than its baseline.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((mPaint.descent() + mPaint.ascent()) / 2));
-
-        canvas.drawText(this.calcProgressFromSweepAngle(mSweepAngle) + "%", xPos, yPos, mPaint);
+        int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+
+        canvas.drawText(this.calcProgressFromSweepAngle(mSweepAngle) + "%", xPos, yPos, mTextPaint);
     }
 
     /**
@@ -166,16 +200,19 @@
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        applyProgressColor();
         invalidate();
     }
 
     public void setProgressWidth(int width) {
         mStrokeWidth = width;
+        applyStrokeWidth();
         invalidate();
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        mTextPaint.setColor(mTextColor);
         invalidate();
     }
 
@@ -186,6 +223,7 @@
 
     public void useRoundedCorners(boolean roundedCorners) {
         mRoundedCorners = roundedCorners;
+        applyRoundedCorners();
         invalidate();
     }
 }
